Tapping reply or the quoted source on a message that is already read still sends a mark-read request. On success it posts another MessageReadEvent and refreshes the row again, even though nothing has changed. Already-read messages should skip the server call and the read event. Replying still starts, and tapping the source still opens the topic.

Both click listeners in onBindView call markMessageRead(message.getMessageId()) without asking whether the message is read. For a row whose message.isRead() is true, the reply listener still posts the ReplyEvent and then fires the request. The source listener does the same before calling startActivity for the topic. On a successful response both call notifyItemChanged(position, PARAM_READ_SUCCESS) and post a new MessageReadEvent. So the server gets a second request for a read that already happened. Anyone listening for MessageReadEvent, probably whatever keeps an unread count in the fragment, hears about a read that is not new. The row is grayed again although the bind code already grayed it.

Take a comment message with isRead() true. Today a tap on reply posts ReplyEvent, sends the request and, on success, refreshes the row with the payload and posts MessageReadEvent. With the guard it posts ReplyEvent and stops. There is no request, no refresh and no event. For a message with isRead() false, both listeners behave as they do now.

I use an early return right after the work that must happen regardless. In the reply listener that work is the ReplyEvent post, which stays first. In the source listener I move startActivity ahead of the guard, so the topic opens whether or not a request goes out. The existing comment already says the request and the screen switch are independent and that the topic opens whatever the request returns. Starting the activity before subscribing therefore changes nothing observable for unread messages. The response arrives asynchronously through workerSIOThreadChange in either order.

I considered pulling the duplicated request-and-subscribe code into one private method carrying the guard. That would touch a third region of the class and reshape more than the feature needs. Wrapping each request in an if block would also work, but it re-indents two nested anonymous classes for no gain. An early return keeps the request code exactly as it is.

One limit stays. isRead() reflects the data the message was loaded with, and a successful request does not flip it locally. A message marked read during this session therefore still sends a request on a second tap until the list reloads. Closing that gap would need a way to update Message2's read flag, which I would still have to check. The guard removes the repeated request for everything the server already reported as read. I also rewrite the comment above the reply listener and the one inside the source listener so they describe the new order and the skip. A test should pin three things. A read message's reply tap posts exactly one ReplyEvent and no MessageReadEvent. A read message's source tap still starts the topic screen with no request. An unread message still sends the request and, on success, posts MessageReadEvent with the PARAM_READ_SUCCESS refresh.

@@ -76,12 +76,15 @@
         TextView tvContent = holder.findView(R.id.tv_content);
 
         TextView tvReply = holder.findView(R.id.tv_reply);
-        // The ReplyEvent with the sender's nickname and comment id is posted before the read
-        // request, independent of its outcome.
+        // The ReplyEvent with the sender's nickname and comment id is posted first, independent
+        // of the read request; a message that is already read sends no request at all.
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JZApp.getEBus().post(new ReplyEvent(message.getNickname(), message.getCommentId()));
+                if (message.isRead()) {
+                    return;
+                }
                 JZApp.getJzNetApi().markMessageRead(message.getMessageId())
                         .compose(JZApp.workerSIOThreadChange())
                         .subscribe(new Consumer<ApiResponse>() {
@@ -126,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The read request and the screen switch run independently; the topic opens right
-                // away whatever the request returns.
+                // away whatever the request returns, and an already read message sends no request.
+                context.startActivity(TopicCommentActivity.createIntent(context, message.getTopicId()));
+                if (message.isRead()) {
+                    return;
+                }
                 JZApp.getJzNetApi().markMessageRead(message.getMessageId())
                         .compose(JZApp.workerSIOThreadChange())
                         .subscribe(new Consumer<ApiResponse>() {
@@ -142,8 +149,6 @@
                             public void accept(Throwable throwable) throws Exception {
                             }
                         });
-
-                context.startActivity(TopicCommentActivity.createIntent(context, message.getTopicId()));
             }
         });
 
